In the sales-control grid, tapping a room that is already selected keeps it selected and sends the same room-selected event again. There is no way to undo a selection short of picking another room. Tapping the selected room again should clear its highlight and tag icon and tell listeners that the room is no longer chosen. This lets users back out of a choice.

Today `onClick` first rejects rooms that are not on sale, using `getIsOpen`, `getIsExist` and `getSellStatus`. If the group's `getLastPosition()` is not -1, it then hides `selectLayout` on the previously selected child and sets its tag icon to `INVISIBLE`. After that it shows the highlight and the `room_selected` icon on this cell, dispatches a `BaseResponse` with code 603 and the room, and records the room id and position in the group. Nothing in that flow checks whether the previous cell is the same cell. A second tap on the selected room hides its own highlight, shows it again at once and dispatches 603 a second time. The existing comment even says this outright. So a selection can only be replaced, never withdrawn.

Take an example. A first tap on position 3 with lastPosition -1 highlights cell 3, dispatches 603 and stores lastPosition 3. A second tap on position 3 currently leaves cell 3 highlighted, dispatches 603 again and stores 3 again. Under the new lines, the second tap hides cell 3's `selectLayout` and sets its tag icon `INVISIBLE`. It then dispatches a response with code 604 carrying the same `roomInfo`, sets lastPosition to -1 and returns. A third tap finds lastPosition -1 again, so the normal path runs and selects the room afresh.

I put the toggle check after the on-sale check, so an unselectable room still only gets the toast. I put it before the block that clears the previous cell, so the deselect path never touches another child. Comparing `group.getLastPosition()` with `position` is sound. The position stored by this listener is the same index the existing code passes to `getChildAt`, so an equal value means this very cell.

For telling listeners, I considered dispatching 603 with null data. Whoever handles 603 probably reads the room from the data and would break on null. A separate code, 604, with the room attached is purely additive: handlers that ignore unknown codes keep working, and the screen that tracks the chosen room can drop it when it sees 604. I leave `setLastSelectedRoomId` untouched on deselect. Its type is not pinned down here, and lastPosition at -1 is what the existing code uses to mean "nothing selected". Whether anything else reads the stored room id while nothing is selected still has to be checked.

The comment that says the highlight is shown even when the cell was already selected becomes false, because that path now returns earlier, so I rewrite it. The file header gains a sentence about the second tap and code 604. A test should pin down four things: a single tap still yields one 603 and lastPosition equal to the position; a second tap on the same position yields one 604, a hidden highlight and lastPosition -1; a tap on a different position still yields 603 and clears the old cell; and an unsellable room still only shows the toast.

@@ -3,7 +3,9 @@
  * room. A room can be chosen only when it is open, not flagged as existing, and has sell status 0;
  * otherwise a toast asks the user to pick an on-sale room. The group remembers the last selected
  * position and room id, so the earlier cell's highlight and tag icon are cleared before this cell
- * is marked. The choice is then sent through ResponseDispatcher under code 603.
+ * is marked. The choice is then sent through ResponseDispatcher under code 603. Tapping the room
+ * that is already selected clears its highlight and tag icon again, resets the group to "nothing
+ * selected" and sends the room under code 604 instead, so listeners can drop the selection.
  */
 package com.kakao.topsales.view;
 
@@ -42,6 +44,22 @@
             ToastUtil.showToast(tableView.context, "请选择待售房源！");
             return;
         }
+        // Tapping the room that is already selected withdraws the selection instead of sending it
+        // again: the highlight and tag icon go away and listeners get code 604 with the room.
+        if (group.getLastPosition() == position) {
+            tableView.selectLayout.setVisibility(View.GONE);
+            // 去掉选中房源图标
+            tableView.setIvTagVisible(View.INVISIBLE);
+
+            //发送取消选择的房源
+            BaseResponse cancelResponse = new BaseResponse<>();
+            cancelResponse.setCode(604);
+            cancelResponse.setData(roomInfo);
+            ResponseDispatcher.getInstance().dispatch(cancelResponse);
+
+            group.setLastPosition(-1);
+            return;
+        }
         // -1 in the group means nothing was selected yet; otherwise the child at that index is
         // cast to SellControlTableView, so the group's children must be table views.
         if (group.getLastPosition() != -1){
@@ -51,8 +69,8 @@
             // 去掉选中房源图标
             ((SellControlTableView) group.getChildAt(group.getLastPosition())).setIvTagVisible(View.INVISIBLE);
         }
-        // The highlight is shown even when this cell was already the selected one, since the
-        // earlier cell was just hidden.
+        // Here this cell was not the selected one, so it is highlighted now that any earlier
+        // cell has been cleared.
         tableView.selectLayout.setVisibility(View.VISIBLE);
         //添加选中房源图标
         tableView.setIvTagVisible(View.VISIBLE);
